The connection pool has one mode for the whole process. Calling init switches every thread at once, even threads in the middle of a session. The web example runs ONE_PER_SESSION, so a background job or a test cannot get fresh connections per fetch on its own thread. It also cannot isolate a block of work in its own short session without changing the policy for all other threads.

What is wanted:
- A thread can choose its own mode and later drop back to the pool-wide default.
- A block of work can run under a chosen mode with its own connections. Those connections are closed afterwards, and the connections the thread already holds are left untouched.
- Callers that never use this see no difference.

Today `ConnectionPool` keeps its policy in one instance field, `mode`, and `init(mode)` simply overwrites it. The singleton is shared by every thread, so a single `init` call changes the behaviour of `get` everywhere from the next fetch on. The per-thread storage is already there: `tl` holds each thread's connections by name. What has no per-thread counterpart is the decision of whether a second `get` reuses the stored proxy or frees and reopens. That decision reads `mode` directly in the `if(ConnectionMode.ONE_PER_FETCH.equals(mode) && cp != null)` check.

This has a concrete cost. The example webapp calls `init(ConnectionMode.ONE_PER_SESSION)` once at startup, and the request filter and service proxy call `free()` at the end of their scopes. Suppose a thread in that application wants the other policy, for example a maintenance job that fetches repeatedly and wants each fetch on a fresh connection. Its only tool is `init(ONE_PER_FETCH)`. That call would immediately make every request thread's second `get` close the connection it is still using. The test for the pool does exactly this kind of global flipping between cases. That works only if the tests do not run at the same time.

There is a second, related gap: there is no way to say "run this piece of work in its own little session". A caller can call `free()`, but that closes everything the thread holds, including a connection that an enclosing service call obtained and will use again. So a nested unit of work cannot have its own connections without tearing down its caller's.

The shape I want has three parts. First, a per-thread override of the mode. Second, a read of the effective mode for the current thread. Third, a scoped helper that runs a `Callable` under a chosen mode with a fresh, private set of connections, then closes them and puts everything back. The pool-wide default remains what `init` sets, and `getMode()` keeps returning exactly that field. Any existing caller of `getMode` therefore gets the same answer as before.

For the override I am adding a second `ThreadLocal<ConnectionMode>` rather than folding the mode into the map stored in `tl`. The reason is `free()`. It calls `tl.remove()` before closing anything, and `get` calls `free()` itself in ONE_PER_FETCH mode. If the mode lived in the same thread-local as the connections, every reopen in fetch mode would wipe out the thread's chosen mode. Keeping it separate means `free()` stays exactly as it is with respect to connections. A thread's override survives any number of frees until the thread clears it by passing null to `setThreadMode`.

Inside `get(String name)` I read the effective mode once, at the top, into a local, `current = this.getThreadMode()`. That local replaces `mode` in both the ONE_PER_FETCH check and the finally debug line. Reading it once matters for two reasons. The decision to free and the log line should describe the same policy. And another thread may call `init` concurrently, so `mode` could change between the check and the log; `mode` is a plain field written by `init`. The logic of `get` is otherwise unchanged. It still looks up, possibly frees, looks up again, and opens through `DriverManager` on a miss.

Here is an example under the present lines. With the default at ONE_PER_SESSION, a thread calls `get()` twice. `getConnectionProxy(DEFAULT_DB_NAME)` finds the stored proxy the second time, the fetch-mode check fails, and the same proxy is returned. Under the new lines, that thread may first call `setThreadMode(ONE_PER_FETCH)`. Then `current` is ONE_PER_FETCH, the second `get` finds a proxy, `free()` closes it and removes the thread's map, and the second lookup misses. A new connection is opened and a different proxy is returned. Meanwhile, every other thread still sees ONE_PER_SESSION and keeps reusing its connection. A thread that never calls `setThreadMode` gets `getThreadMode() == mode`, so its behaviour is identical to today.

The scoped helper, `callInMode(mode, work)`, is the part that needs care. My first idea was for it to call `free()` on entry. That would close connections an outer scope still holds. The service proxy obtains `cp` and frees only at the end of the call, so a service that used the helper internally would have its caller's connection closed underneath it. Instead, the helper takes the thread's current map out of `tl` and removes it, so the block starts with an empty map and opens its own connections. It remembers the previous override, sets the requested one, and runs the work. In a finally block it calls `free()`, which closes only the block's connections because those are the only ones in `tl` now. It then restores the previous override and puts the outer map back if there was one. The outer connections are never touched. They are not closed, not reused by the block, and still there when control returns.

Ordering in that finally block matters. `free()` must run before the outer map is restored, because `free()` closes whatever is in `tl`. The override is restored through `setThreadMode(previous)`. When `previous` is null, that removes the thread-local rather than storing null, which keeps "no override" represented in one way only. Passing null as the mode to the helper means "run this block under the pool-wide default". That falls out of the same null handling and seems the least surprising reading.

Exceptions from the work propagate unchanged; the helper declares `throws Exception`, matching `get`. Cleanup still happens. A `SQLException` while closing one of the block's connections is already turned into a warning inside `free()`, so cleanup cannot mask the work's exception with a close failure. If the work itself calls `free()`, it only frees the block's connections. The outer map is stashed in a local and not in `tl` during the block.

One edge case is thread reuse. An override set with `setThreadMode` outlives `free()` by design. On a pooled request thread, it would carry over to the next request if the code that set it never clears it. That is why I also want the scoped helper: it restores the previous state itself. The doc comments on `setThreadMode` and `free()` state plainly that `free()` leaves the override alone. Code that sets a thread mode directly is responsible for clearing it with null.

Besides the new methods, the file needs several supporting updates. The `java.util.concurrent.Callable` import is needed for the helper. The class header comment should say that `init` sets the default, that threads may override it, and that `free()` keeps the override. The comment in `init` currently says it changes the policy "for every later get", which becomes false for threads with an override, so it must be narrowed. `getMode()` should get a short doc saying it is the pool-wide default. The debug line in `free()` should report the thread's effective mode rather than the raw field, and the worked example in `get` should speak of the effective mode.

A test should pin down several things. Setting ONE_PER_FETCH on one thread while the default is ONE_PER_SESSION gives two different proxies from two `get()` calls on that thread, while a second thread still gets the same proxy twice. After `setThreadMode(null)`, `getThreadMode()` equals `getMode()` again. Inside `callInMode`, `get()` returns a proxy different from one the thread held before entering, and after it returns, `get()` gives back the original held proxy, in the spirit of the existing `assertSame(held, pool.get())` check. The block's connection is closed afterwards. An exception thrown from the work still leaves the override and outer connections restored.

@@ -5,6 +5,11 @@
  * ONE_PER_FETCH mode, a get that finds a stored connection first frees everything the thread
  * holds, so every fetch after the first opens a new connection. In ONE_PER_SESSION mode the thread
  * reuses its connection until free() closes all of them and drops the map.
+ *
+ * The mode set by init is the pool-wide default. A thread may override it for itself with
+ * setThreadMode, or run a block of work under a given mode with its own connections through
+ * callInMode, without changing the policy other threads see. free() closes connections but keeps
+ * a thread's override.
  */
 package com.bradaren.framework.db;
 
@@ -16,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.logicalcobwebs.proxool.ProxoolFacade;
 import org.logicalcobwebs.proxool.configuration.PropertyConfigurator;
@@ -32,6 +38,8 @@
 	}
 	
 	private ThreadLocal<Map<String, ConnectionProxy>> tl = new ThreadLocal<>();
+	// Per-thread override of mode; no value means the thread follows the pool-wide default.
+	private ThreadLocal<ConnectionMode> threadMode = new ThreadLocal<>();
 	private ConnectionMode mode = ConnectionMode.ONE_PER_FETCH; 
 	
 	public static final String DEFAULT_DB_NAME = "proxool.proxool-mysql";
@@ -51,14 +59,65 @@
 		this.init(ConnectionMode.ONE_PER_FETCH);
 	}
 	public void init(ConnectionMode mode) throws Exception{
-		// mode is a single field shared by all threads, so init changes the policy for every later
-		// get.
+		// mode is a single field shared by all threads, so init changes the default for every later
+		// get on threads that have not set their own mode with setThreadMode.
 		this.mode = mode;
 		L.log.info("ConnectionPool [mod = {}] inited!", this.mode);
 	}
 	
+	/**
+	 * Returns the pool-wide default mode set by init. A thread's own override is reported by
+	 * getThreadMode.
+	 */
 	public ConnectionMode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Returns the mode that governs get on the calling thread: its own override if it has one,
+	 * otherwise the pool-wide default set by init.
+	 */
+	public ConnectionMode getThreadMode() {
+		ConnectionMode m = threadMode.get();
+		return m != null ? m : mode;
+	}
+	
+	/**
+	 * Overrides the mode for the calling thread only. Passing null drops the override so the
+	 * thread follows the pool-wide default again. Connections the thread already holds are kept,
+	 * and free() does not clear the override, so code that sets it must clear it.
+	 */
+	public void setThreadMode(ConnectionMode mode) {
+		if(mode == null){
+			threadMode.remove();
+		}else{
+			threadMode.set(mode);
+		}
+		L.log.debug("ConnectionPool thread mode set to [{}]", this.getThreadMode());
+	}
+	
+	/**
+	 * Runs work on the calling thread under the given mode (null means the pool-wide default),
+	 * with a fresh set of connections. Afterwards, even if work throws, the connections opened by
+	 * work are closed, the thread's previous override is restored and the connections it held
+	 * before the call are given back to it untouched.
+	 */
+	public <T> T callInMode(ConnectionMode mode, Callable<T> work) throws Exception{
+		Map<String, ConnectionProxy> outer = tl.get();
+		tl.remove();
+		ConnectionMode previous = threadMode.get();
+		this.setThreadMode(mode);
+		try {
+			return work.call();
+		}finally{
+			// free() must run before the outer map is put back, so only the block's connections
+			// are closed.
+			this.free();
+			this.setThreadMode(previous);
+			if(outer != null){
+				tl.set(outer);
+			}
+		}
 	}
 	
 	public void destroy(){
@@ -71,12 +130,14 @@
 	}
 	public ConnectionProxy get(String name) throws Exception{
 		Connection connection = null;
+		// The mode is read once so the whole fetch, including the debug line, follows one policy.
+		ConnectionMode current = this.getThreadMode();
 		try {
 			ConnectionProxy cp = getConnectionProxy(name);
-			// Example: a thread calls get("p") twice in ONE_PER_FETCH mode. The first call stores
-			// a new proxy. The second finds it, and free() closes it and empties the thread's map,
-			// so the next lookup misses and a new connection is opened.
-			if(ConnectionMode.ONE_PER_FETCH.equals(mode) && cp != null){
+			// Example: a thread whose effective mode is ONE_PER_FETCH calls get("p") twice. The
+			// first call stores a new proxy. The second finds it, and free() closes it and empties
+			// the thread's map, so the next lookup misses and a new connection is opened.
+			if(ConnectionMode.ONE_PER_FETCH.equals(current) && cp != null){
 				this.free();
 			}
 			// The lookup is repeated because free() may have removed the thread's whole map.
@@ -93,7 +154,7 @@
 		}finally{
 			// connection is still null here when opening fails, so the debug line prints null in
 			// that case.
-			L.log.debug("get connection [{}] from pool [mode={}]", connection, this.mode);
+			L.log.debug("get connection [{}] from pool [mode={}]", connection, current);
 		}
 	}
 	
@@ -112,6 +173,8 @@
 	}
 	
 	//free掉
+	// Only the thread's connections are dropped; its mode override, if any, stays, because get in
+	// ONE_PER_FETCH mode calls free and must keep following the same mode.
 	public void free(){
 		Map<String, ConnectionProxy> map = this.tl.get();
 		// The thread-local is removed before any close runs, so the thread starts empty on its
@@ -120,7 +183,7 @@
 		if(map != null){
 			for (Map.Entry<String, ConnectionProxy> entry : map.entrySet()) {
 				ConnectionProxy cp = entry.getValue();
-				L.log.debug("free connection [{}] to pool [mode={}]", cp != null?cp.connection:"null", this.mode);
+				L.log.debug("free connection [{}] to pool [mode={}]", cp != null?cp.connection:"null", this.getThreadMode());
 				if(cp != null){
 					try {
 						// A SQLException from one connection only produces a warning, so the loop
